The rating dialog always sends 4 and 5 stars on to the store prompt and keeps 1 to 3 internal. Callers cannot choose that cut-off, for example to invite 3-star users or to never show the store step. Make the threshold configurable and keep today's behaviour as the default.

On the rate button, the dialog truncates the rating bar value through an int cast. A result below 1 only shows a toast. While the bar is still VISIBLE, the condition `rated > 3` decides between the store step and the internal path. The store step hides the bar, changes the title and message, and stores the rating. The internal path stores the rating, shows the rateDone toast and dismisses. The 3 is hard-coded, so an app that wants a different split has no way to ask for one.

I want a public int, storePromptMinRating, that defaults to 4, plus a chainable setter. The condition then becomes `rated >= storePromptMinRating`. With a default of 4, every whole-star rating takes exactly the branch it takes today. That matters because the dialog is probably built in a single place, the toolkit's `new RateDialog(this, activity, config)`, and that call should not change. I prefer a setter to a new constructor parameter because it leaves that call untouched. I prefer it to reading a value from AppConfig because this file cannot be sure such a field exists.

Some edge cases. A threshold of 1 or lower sends every non-zero rating to the store, because zero-star presses still return early at the `rated < 1` check. A threshold above the bar's star count means nothing qualifies, so every rating stays internal and no store link opens. I don't clamp the value, because both extremes are useful settings. The GONE branch and the else branch do not change. Two comments become false and need fixing: the class header that says "1 to 3" and "4 or 5" as fixed facts, and the cast comment that says 3.5 always lands in the low branch. That holds only under the default.

Some examples. With the default, a rating of 4 still hides the bar and sets the title to rateTitelShare, which is what the existing dialog test checks. A rating of 3 with threshold 3 currently stores 3, shows the rateDone toast and dismisses. After the change it hides the bar and shows the store invitation. A rating of 5 with threshold 6 currently goes to the store step. After the change it is stored internally and the dialog closes. Tests should cover the default split, a lowered threshold and a threshold above 5.

@@ -1,6 +1,7 @@
 /*
- * Two-step rating dialog. The user first picks stars. A rating of 1 to 3 is stored and the dialog
- * closes. A rating of 4 or 5 is stored, the stars are hidden, and the text changes to an
+ * Two-step rating dialog. The user first picks stars. A rating below the store-prompt threshold
+ * (1 to 3 by default) is stored and the dialog closes. A rating at or above it (4 or 5 by
+ * default) is stored, the stars are hidden, and the text changes to an
  * invitation to rate in the store. A second press of the rate button, with the bar now gone, opens
  * the store link saved in preferences or the configured default. When that activity returns, the
  * dialog closes with a thanks toast. Every outcome, including cancel, is reported through
@@ -48,6 +49,19 @@
         this.appInfo = appInfo;
     }
 
+    // Lowest whole-star rating that leads on to the store prompt. Lower ratings are stored and
+    // close the dialog.
+    public int storePromptMinRating = 4;
+
+    /**
+     * Sets the lowest rating that invites the user to rate in the store. The default of 4 keeps
+     * 1 to 3 internal; a value above the bar's star count keeps every rating internal.
+     */
+    public RateDialog setStorePromptMinRating(int minRating) {
+        storePromptMinRating = minRating;
+        return this;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,7 +91,7 @@
             if (!appHelper.checkInternet(false, true, null, "", null))
                 return;
             // The cast through int truncates fractions, so 4.5 becomes 4.0 and 3.5 becomes 3.0,
-            // which lands in the low-rating branch.
+            // which with the default threshold lands in the low-rating branch.
             float rated = (int) ratingBar.getRating();
             // Zero stars, or anything below 1 after truncation, only shows the no-rating toast and
             // leaves the dialog open.
@@ -87,7 +101,7 @@
             }
             // The rating bar's visibility marks the step. VISIBLE means the first step; GONE means
             // the store prompt is showing.
-            if (ratingBar.getVisibility() == View.VISIBLE && rated > 3) {
+            if (ratingBar.getVisibility() == View.VISIBLE && rated >= storePromptMinRating) {
                 ratingBar.setVisibility(View.GONE);
                 titleView.setText(R.string.rateTitelShare);
                 messageView.setText(R.string.rateOnGoogle);
